Someone checking an activity's position setup has to call a separate check for interval, period, timeout and enhanced mode and combine the answers by hand, so one is easily forgotten. Offer a single answer for all four together, without breaking existing validator implementers.

The interface offers each position property only as its own boolean check, such as validatePositionEnhanced, and its header says it fixes nothing but signatures. These properties describe one thing, how an activity obtains a position, yet nothing here answers whether that setup as a whole is acceptable. A caller who wants to know makes four calls and joins the results, and leaving one out still compiles and looks right.

I want the group check to live in the interface with a body. A further abstract method would force every existing implementer to add code before it compiles again, and each would write the same combination. A default method avoids both, and an implementer with a real cross-property rule can still override it. The cost is that the project has to build at Java 8 or later, which still has to be checked. The group method adds no rule of its own, so the meaning of a valid interval or period stays with the implementers.

How the results are joined matters. With a short-circuiting and, a failing interval would stop the period, timeout and enhanced checks from running. Implementers probably record a message for each failing property, so I use the non-short-circuiting compound form and all four always run, in a fixed order. Suppose the interval is 30, the timeout 10, enhanced is true, and an implementer rejects only the given period. Today the caller holds true, false, true and true and must merge them; the group check returns false. If the implementer rejects both interval and timeout, the answer is again false, and both checks have been reached.

The header sentence about fixing only signatures stops being true, so it has to change as well. A test should use a small stub implementer and pin down that four passes give true, that each single failure gives false, and that every check is called once even when the first one fails.

@@ -1,8 +1,9 @@
 /*
  * Declares one boolean check per activity type property, each taking the property's value, plus
  * validate for the whole object. By the convention in the sibling validator interfaces, true means
- * the value passed and false that it failed. The interface fixes only the signatures; what counts
- * as valid for each property is up to its implementers.
+ * the value passed and false that it failed. What counts as valid for each property is up to its
+ * implementers. The only method with a body is the group check for the position properties, which
+ * combines the results of their single checks and adds no rule of its own.
  */
 package com.galranex.forms.flow.type.validation;
 
@@ -63,6 +64,19 @@
     
     public boolean validatePositionEnhanced(boolean positionEnhanced);   
     
+    /**
+     * Checks the four position properties as one group; true only when every one of them passes.
+     * All four checks run even after one has failed, so implementers can record each failure.
+     */
+    public default boolean validatePositionSettings(short positionInterval,
+            PositionPeriod positionPeriod, short positionTimeout, boolean positionEnhanced) {
+        boolean valid = validatePositionInterval(positionInterval);
+        valid &= validatePositionPeriod(positionPeriod);
+        valid &= validatePositionTimeout(positionTimeout);
+        valid &= validatePositionEnhanced(positionEnhanced);
+        return valid;
+    }
+    
     public boolean validateCustomDecorator(String customDecorator);
     
     public boolean validateUseDefaultDecorator(boolean useDefaultDecorator);
